The six preset buttons give no sign of which one is chosen. The only feedback is the label copied into tvSelect. Switching between the distance and time modes relabels the presets but leaves the old choice in tvSelect. For example, after picking "30min" and switching to distances, tvSelect still says "30min" while no button shows it.

The chosen preset should stay visibly marked until another one is picked. Changing to the other mode should drop the choice and show tvSelect's original text again. Pressing the mode that is already active should keep the current choice.

Today each of the six preset views, tvb1 to tvb6, has its own anonymous listener. Each listener does one thing: it copies that view's current label into tvSelect. The two mode views, tvm1 and tvm2, swap their own backgrounds between color_FFFFFF and color_D3D3D3 and rewrite the six labels. Neither of them touches tvSelect or the preset backgrounds. So the fragment keeps no notion of which preset is chosen, and tvSelect is the only trace of a choice.

That causes two gaps. First, nothing on the preset row shows the chosen option, even though the mode row already uses a white background for "selected". Second, tvSelect goes stale across a mode change. Pick tvb2 in time mode and tvSelect reads "30min". Press tvm1 and tvb2 now reads "3km", yet tvSelect still says "30min", a value none of the visible buttons offers. Pressing tvm2 again brings "30min" back onto tvb2, but only by chance.

To track the choice, I want a field for the chosen preset view. It is null when nothing is chosen. I also want a field for the background that view had before it was marked, so the mark can be undone exactly. I don't know what backgrounds the layout gives the presets. Forcing them back to color_D3D3D3 could change their look, so I keep each one's own Drawable and restore that. Only one preset is marked at a time, so one saved Drawable is enough. The mark reuses color_FFFFFF, the same "selected" colour the mode buttons use. If the layout already paints the presets white, the mark would be hard to see. That still has to be checked against the layout, but staying consistent with the mode row is the sensible default.

The six listeners differ only in which view they read, and the view arrives as the onClick argument. So I replace them with one shared listener that casts the view to TextView and hands it to a helper. The helper runs in three steps. If a different preset is being chosen, it clears the previous mark and restores that view's saved background. It then saves the new view's background and paints it white. In every case it copies the label into tvSelect, as before. Tapping the already-chosen preset just copies the same label again and leaves the mark alone. It does not save the white drawable as if it were the original. That guard matters less than it seems: without it, a second tap would first restore the saved background and then save it again, so the original look would still be kept.

For the mode change I need to know which mode is active. The code has no field for that; it only has the backgrounds it just set. I add a boolean, true while tvm1's distance presets are shown, because initView's defaults are the distance labels. A second helper takes the wanted mode. If it equals the current one, the helper returns and keeps the choice. Otherwise it stores the new mode, clears the mark and restores tvSelect's original text. tvm1 calls it with true and tvm2 with false, just after their background swaps. The label rewriting stays as it is.

What counts as tvSelect's "original text"? I don't want to invent a placeholder string. Instead I read tvSelect's text right after findViewById in initView and keep it as a String. Whatever the layout shows before any choice is what comes back after a mode switch. I take toString() so the saved value is detached from the TextView's own buffer.

Rebuilding the view needs care. HomeActivity creates the fragment once through newInstance(), so the instance, and with it these new fields, can outlive a view that gets destroyed and recreated. initView then sets the distance labels again. If the boolean still said time mode, the next tvm1 press would be treated as "already active" and keep a stale choice. The chosen-preset field would also point at a view from the discarded hierarchy. So initView resets all four pieces of state right after capturing the hint: mode true, no chosen preset, no saved background, fresh hint. Putting the reset where the views are looked up keeps it next to the code that builds the matching state on screen.

I considered clearing the state in onDestroyView instead. That method is about stopping the handler loop, and the reset really belongs with the defaults initView sets. Doing it in initView alone covers both the first creation and any later one. I also considered clearing tvSelect to an empty string on a mode switch. Restoring the layout text is kinder, because whatever prompt the layout puts there comes back.

The start/stop toggle and the Handler loop are untouched. The presets don't interact with the counters, and the counters parse only tvtop1 to tvtop4, never tvSelect. Restoring tvSelect therefore can't feed anything unparsable into handleMessage. The mode buttons' own background swaps also stay exactly as they are. The comment above the preset listener, which says the selection follows the active mode, needs mending: after a mode change the choice is now dropped rather than carried over under a new label.

Here are two examples. In time mode, tap tvb2. Both today and after the change, tvSelect reads "30min"; after the change tvb2 is also painted white. Then tap tvm1. Today the labels become distances and tvSelect keeps "30min". After the change, tvb2 gets its saved background back and tvSelect shows the text it had when the view was built. In the second example, in distance mode with tvb3 chosen ("5km"), tap tvm1 again. Today the labels are rewritten to the same values and tvSelect keeps "5km". After the change the mode is unchanged, so the mark on tvb3 and "5km" both stay.

A test in the style of the existing home test, which opens this fragment from its tab, should pin down several behaviours. Picking a preset sets tvSelect to its label. Picking a second preset gives the first one its earlier background back. Switching modes restores tvSelect's initial text, and pressing the active mode does not. Tapping the same preset twice and then switching modes should leave that preset with its original background, which checks the guard against saving the highlight. A recreate followed by tvm1 should behave like a fresh start.

@@ -7,6 +7,7 @@
  */
 package com.galvono.bitebiquan.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,14 @@
     private StockOutAdapter adapter;
     PagingScrollHelper scrollHelper = new PagingScrollHelper(), scrollHelper2 = new PagingScrollHelper();
     private TextView tvStart, tvtop1, tvtop2, tvtop3, tvtop4, tvSelect, tvm1, tvm2, tvb1, tvb2, tvb3, tvb4, tvb5, tvb6;
+    // The preset currently marked as chosen, or null when none is, and the background it had
+    // before being marked, so the mark can be undone exactly.
+    private TextView selectedPreset;
+    private Drawable selectedPresetBackground;
+    // tvSelect's text from the layout, shown again when the mode changes and the choice is dropped.
+    private String selectHint;
+    // true while tvm1's distance presets are shown, false while tvm2's time presets are shown.
+    private boolean distanceMode = true;
 
     public static TheSecordFragment newInstance() {
         return new TheSecordFragment();
@@ -102,6 +111,11 @@
         tvtop3 = root.findViewById(R.id.tvtop3);
         tvtop4 = root.findViewById(R.id.tvtop4);
         tvSelect = root.findViewById(R.id.tvselect);
+        // A rebuilt view starts over in tvm1's mode with nothing chosen, showing the layout's text.
+        selectHint = tvSelect.getText().toString();
+        selectedPreset = null;
+        selectedPresetBackground = null;
+        distanceMode = true;
         tvm1 = root.findViewById(R.id.tvm1);
         tvm2 = root.findViewById(R.id.tvm2);
 
@@ -127,6 +141,7 @@
                 // and the six buttons show distance presets.
                 tvm2.setBackground(getResources().getDrawable(R.color.color_D3D3D3));
                 tvm1.setBackground(getResources().getDrawable(R.color.color_FFFFFF));
+                switchMode(true);
                 tvb1.setText("1km");
                 tvb2.setText("3km");
                 tvb3.setText("5km");
@@ -135,49 +150,26 @@
                 tvb6.setText("自定义");
             }
         });
-        tvb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each preset copies whatever label it currently shows, so the selection follows
-                // the active mode; for example, tvb2 gives "3km" or "30min".
-                tvSelect.setText(tvb1.getText().toString());
-            }
-        });
-        tvb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSelect.setText(tvb2.getText().toString());
-            }
-        });
-        tvb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSelect.setText(tvb3.getText().toString());
-            }
-        });
-        tvb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSelect.setText(tvb4.getText().toString());
-            }
-        });
-        tvb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSelect.setText(tvb5.getText().toString());
-            }
-        });
-        tvb6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvSelect.setText(tvb6.getText().toString());
-            }
-        });
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each preset copies whatever label it currently shows, for example tvb2 gives
+                // "3km" or "30min"; switching mode drops the choice instead of carrying it over.
+                selectPreset((TextView) view);
+            }
+        };
+        tvb1.setOnClickListener(presetListener);
+        tvb2.setOnClickListener(presetListener);
+        tvb3.setOnClickListener(presetListener);
+        tvb4.setOnClickListener(presetListener);
+        tvb5.setOnClickListener(presetListener);
+        tvb6.setOnClickListener(presetListener);
         tvm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvm2.setBackground(getResources().getDrawable(R.color.color_FFFFFF));
                 tvm1.setBackground(getResources().getDrawable(R.color.color_D3D3D3));
+                switchMode(false);
                 // Time presets; the sixth label stays the same in both modes.
                 tvb1.setText("10min");
                 tvb2.setText("30min");
@@ -188,6 +180,37 @@
             }
         });
 
+    }
+
+    // Marks the given preset as chosen and copies its label into tvSelect; the previously chosen
+    // preset gets its own background back. Tapping the chosen preset again keeps the mark as is.
+    private void selectPreset(TextView preset) {
+        if (selectedPreset != preset) {
+            clearPresetMark();
+            selectedPreset = preset;
+            selectedPresetBackground = preset.getBackground();
+            preset.setBackground(getResources().getDrawable(R.color.color_FFFFFF));
+        }
+        tvSelect.setText(preset.getText().toString());
+    }
+
+    // Drops the current choice when moving between distance and time presets, since a label from
+    // one mode is not offered in the other; pressing the active mode again keeps the choice.
+    private void switchMode(boolean toDistance) {
+        if (distanceMode == toDistance) {
+            return;
+        }
+        distanceMode = toDistance;
+        clearPresetMark();
+        tvSelect.setText(selectHint);
+    }
+
+    private void clearPresetMark() {
+        if (selectedPreset != null) {
+            selectedPreset.setBackground(selectedPresetBackground);
+            selectedPreset = null;
+            selectedPresetBackground = null;
+        }
     }
 
     // Raises each displayed value by 0.01 every 100 ms until stopped
